When a caller fills in a video record for on-demand tracking, any TV channel, web channel or extend property it supplies is thrown away and reported as an empty string. Callers should be able to ask for those five values to be kept, with anything left unset still reported as empty. Callers that do not ask must get exactly the record they get today.

getVodVideoInfo creates a VideoInfo, hands it to the caller through iv.buildVideoInfo, and only then writes its own values. For the names that order makes sense, because VideoOriginalName comes from Constants.curColumnName and should reflect the app's current column. The two channel fields and the three extend properties are different: they are set to a literal empty string, so nothing better replaces what the callback wrote. The callback looks like the natural place to supply those details, yet it is the one place where they cannot survive. A caller can still assign them on the returned object, but that defeats the purpose of the callback.

I could simply stop blanking the fields, or run the callback last. Both would alter what existing callers report: a callback that sets a channel today, harmlessly, would suddenly send it. Running the callback last would also let it override the column name. So I prefer an explicit choice: a second form of getVodVideoInfo taking a boolean keepDetails, with the existing one-argument form passing false. The flag covers only the five fields that are blanked today, and the names and the play URL are handled the same way under both forms.

The detail that needs care is a callback that fills only some of the fields. At present all five always leave this method as empty strings, never null. If keeping meant merely skipping the assignments, an untouched field would go out with whatever VideoInfo starts it as, which is probably null, and I would have to check how the tracker treats that. It is safer to hold the present guarantee, so a small private helper, detailOrEmpty, returns the value only when keeping is requested and the value is not null, and an empty string otherwise.

Take a callback that sets VideoTVChannel to "FM 101" and extendProperty1 to "morning" and leaves the rest alone. Under the present lines both come back as "", along with VideoWebChannel, extendProperty2 and extendProperty3. With keepDetails true, the record carries "FM 101" and "morning", and the other three are "". With the one-argument call, or with false, all five are "" just as now. A callback that explicitly sets extendProperty2 to null gets "" in either mode.

The comment on the method has to move with the behaviour: the statement that channel and extend-property values are replaced stays true for the one-argument form, while the new form needs its own description. A test should pin down three things: the one-argument call still blanks all five fields even when the callback sets them, the keeping call preserves each of the five independently, and a field left null comes out empty. It should also confirm that VideoOriginalName still equals Constants.curColumnName when details are kept, so the option does not quietly grow to cover the names.

@@ -74,9 +74,18 @@
 
 	/**
 	 * iv runs first, so any name, URL, channel or extend-property values it sets are replaced
-	 * below.
+	 * afterwards.
 	 */
 	public VideoInfo getVodVideoInfo(IVideoInfo iv) {
+		return getVodVideoInfo(iv, false);
+	}
+
+	/**
+	 * iv runs first. With keepDetails the channel and extend-property values it sets are kept, and
+	 * those it leaves null become empty strings. Without it they are all blanked. Names and URL are
+	 * handled the same way in both cases.
+	 */
+	public VideoInfo getVodVideoInfo(IVideoInfo iv, boolean keepDetails) {
 		VideoInfo videoInfo = new VideoInfo(Constants.curColumnId);
 		iv.buildVideoInfo(videoInfo);
 		videoInfo.VideoOriginalName = Constants.curColumnName; // 栏目名称
@@ -90,15 +99,25 @@
 				videoInfo.VideoUrl = Constants.curSong.getPlayUrl();//播放地址
 			}
 		}
-		videoInfo.VideoTVChannel = ""; //电台
-		videoInfo.VideoWebChannel = "";//网络频率
+		videoInfo.VideoTVChannel = detailOrEmpty(videoInfo.VideoTVChannel, keepDetails); //电台
+		videoInfo.VideoWebChannel = detailOrEmpty(videoInfo.VideoWebChannel, keepDetails);//网络频率
 
-		videoInfo.extendProperty1 = "";
-		videoInfo.extendProperty2 = "";
-		videoInfo.extendProperty3 = "";
+		videoInfo.extendProperty1 = detailOrEmpty(videoInfo.extendProperty1, keepDetails);
+		videoInfo.extendProperty2 = detailOrEmpty(videoInfo.extendProperty2, keepDetails);
+		videoInfo.extendProperty3 = detailOrEmpty(videoInfo.extendProperty3, keepDetails);
 
 		return videoInfo;
 
+	}
+
+	/**
+	 * Never returns null, so the record always carries a string for each detail.
+	 */
+	private static String detailOrEmpty(String value, boolean keep) {
+		if (keep && value != null) {
+			return value;
+		}
+		return "";
 	}
 
 
